Searching the recipients for a phone number only works when the number is typed with exactly the spacing and punctuation it was saved with. Someone who types 0301234 does not find an entry saved as 030 1234. A number search should find the entry however either side is grouped, and whether the international prefix is written as + or 00. Searching by text must keep working as it does.

The local function `matches` accepts a row when the query is blank or when one of the texts contains the trimmed query, ignoring case. That suits names, but for numbers it makes the separators part of the comparison. With the query "0301234" and the stored text "030 1234", `contains` returns false because of the space, so the entry is filtered out although it is the number the user typed. The query "+4930" against "0049 30 1234" fails too, this time because of the prefix as well as the spaces. Saved numbers probably come in many spellings, so users would have to guess the right one.

I keep the literal comparison as the first step and add a second one that runs only when the first finds nothing. The second step reduces the query and each text to the digits one would dial, with "+" written as "00", and looks for the query's digits inside the text's digits. "0301234" is then found in "0301234", and "+4930" becomes "004930", which is contained in "0049301234". Because the literal step stays in front, every row that matches today still matches, and the new step can only add hits.

`RecipientBook.keyOf` looks like an obvious alternative, since `isChosen` already compares numbers through it. However, it serves equality between whole numbers, while a search has to work on a fragment after every keystroke. A key built from half a number is probably either null or not a substring of the full key, so I leave it to the check marks.

The reduction has to be strict about what counts as a number. A text containing anything other than digits, "+", whitespace and the usual separators gives null and takes no part in the second step. A name such as "Praxis 24/7" therefore does not turn up for the query "247", and a query such as "Fax 3" is compared only literally. A text without any digit also gives null; otherwise a lone "+" would become "00" and hit unrelated numbers. I do not equate a national number with its international form: "0301234" still misses "+49 30 1234", because that would need the user's country code, and guessing it could produce wrong hits.

I put the comparison into a top-level internal function, so that it can be tested without composing the screen, and `matches` passes the current query on to it. Its callers need no change, because its parameters and result type stay the same. A test should pin down both example pairs, a blank query that matches everything, " 030 " still matching "030 1234", a name found regardless of case, and the cases that must stay without a hit: "247" against "Praxis 24/7", and "+" against "0049 30 1234".

@@ -130,9 +130,8 @@
         // redraws.
         scope.launch { withContext(Dispatchers.IO) { toggleFavoriteByNumber(store, number, name) }; version++ }
     }
-    // A blank query matches everything; otherwise the trimmed query must occur, ignoring case, in
-    // one of the texts, so " 030 " matches the number "030 1234".
-    fun matches(vararg texts: String) = query.isBlank() || texts.any { it.contains(query.trim(), ignoreCase = true) }
+    // The rules live in matchesRecipientSearch; this only supplies the current search text.
+    fun matches(vararg texts: String) = matchesRecipientSearch(query, *texts)
 
     Column(modifier.fillMaxSize()) {
         ScreenTopBar(stringResource(R.string.rec_title), onBack) {
@@ -197,6 +196,33 @@
     }
 }
 
+/**
+ * Ob die Suche [query] auf einen der [texts] passt, ohne Rücksicht auf Groß- und Kleinschreibung.
+ * Telefonnummern werden auch in anderer Schreibweise gefunden; eine leere Suche passt auf alles.
+ */
+internal fun matchesRecipientSearch(query: String, vararg texts: String): Boolean {
+    // The trimmed query is looked for literally first, so " 030 " matches the number "030 1234".
+    val needle = query.trim()
+    if (needle.isEmpty() || texts.any { it.contains(needle, ignoreCase = true) }) return true
+    // Only a query that is itself a number goes on to the digits, so "0301234" matches
+    // "030 1234" as well.
+    val digits = dialDigits(needle) ?: return false
+    return texts.any { dialDigits(it)?.contains(digits) == true }
+}
+
+/** Zeichen, die eine Telefonnummer neben Leerraum nur gliedern. */
+private const val NUMBER_SEPARATORS = "-–/()."
+
+/** Die Ziffern einer Telefonnummer, "+" als "00"; null, wenn [text] keine Nummer ist. */
+private fun dialDigits(text: String): String? {
+    // Any other character, such as a letter, makes the text a name, so "Praxis 24/7" is not
+    // found under "247".
+    val isNumber = text.all { it in '0'..'9' || it == '+' || it.isWhitespace() || it in NUMBER_SEPARATORS }
+    // Without a digit there is nothing to dial; a lone "+" must not turn into "00".
+    if (!isNumber || text.none { it in '0'..'9' }) return null
+    return text.filter { it in '0'..'9' || it == '+' }.replace("+", "00")
+}
+
 /** Eine Zeile der Empfängerliste: Name und Nummer, gewählt oder nicht, mit Stern. */
 @Composable
 internal fun RecipientRow(title: String, subtitle: String, chosen: Boolean, favorite: Boolean, onPick: () -> Unit, onStar: () -> Unit) {
